The handler and callback registries can be changed at run time through the register and unRegister methods while other threads dispatch messages through runHandler and callback. Both registries are plain hash maps with no locking, so a registration that overlaps a dispatch can make a lookup miss a handler that is really registered, or leave the map damaged. Lookups must stay correct while registrations happen on other threads. Calls that work today must keep working, including registering a null handler or removing a null type.

The factory keeps two static registries. One maps Message classes to IMessageHandler classes and the other maps ActionCallbackMessage classes to IActionCallBack classes. The static block fills them when the class loads. After that, registerHandler, registerCallbackHandler, unRegister and unRegisterCallback change them with plain put and remove calls. On the read side, every runHandler and callback call goes through getHandler or getHandlerCallback, and those do an unsynchronized get on the same maps. The header comment says this outright: plain HashMap operations with no locking.

The loading in the static block is safe, because class initialization publishes those entries to every thread that later uses the class. The problem is any change made after that. The factory is the dispatch point for the whole engine. Flow applications, planners, handlers and the callback service all call runHandler or callback, often from request or streaming threads. A plugin that registers its own message type at run time does so while those threads are reading. A HashMap that a put resizes while get runs on another thread can hand the reader a bin that is still being moved. That get then returns null. getHandler then throws the handler-not-existed KDBizException for a type that was never removed, such as ChatMessage. On older runtimes a concurrent resize can also leave a cycle in a bucket chain. Nothing creates a happens-before edge between writer and reader either, so a reader may never see a new registration at all.

Here is a concrete case. Thread A calls runHandler(context, chatMessage). At the same moment thread B calls registerHandler(SomeNewMessage.class, SomeNewHandler.class), and that put makes the table grow past its threshold. Today thread A can read null for ChatMessage.class and fail with the not-existed error, even though ChatHandler.class was put there at class load. With a concurrent map, thread A always gets ChatHandler.class. Thread B's entry is visible to every get that starts after the put returns.

I want ConcurrentHashMap for both registries. Making only the four mutators synchronized would not help, because the readers would still take no lock and so get no visibility guarantee. Wrapping the maps with Collections.synchronizedMap, or guarding them with a read-write lock, would be correct, but every single message dispatch would then take a lock just to read one entry. Reads far outnumber writes here. Another choice is copy-on-write: swap in an immutable map through a volatile field. That also reads cheaply, but each register would copy the whole map, and the put and remove meaning would be rebuilt by hand. ConcurrentHashMap gives lock-free gets and atomic put and remove. The declared type stays Map, so getHandler and getHandlerCallback need no change.

The one behavioural trap is that ConcurrentHashMap refuses null keys and null values. Today registerHandler(type, null) stores a null value. The next lookup then reads null and throws the not-existed error, so in effect it unregisters the type. To keep that visible outcome, a null handler or callback class now removes the mapping, which leaves the lookup result the same. Today a null message type stores an entry under the null key. runHandler and callback can never reach that entry, because message.getClass() is never null. So a null message type now leaves the registry untouched instead of throwing a NullPointerException. unRegister(null) and unRegisterCallback(null) removed a null key that nothing could look up. They keep their warning log and now skip the remove, which would otherwise throw.

There is one corner that probably no caller touches. Calling getHandler(null) directly, after someone had registered a handler under the null key, used to build that handler. Now get(null) throws a NullPointerException. Without such a registration, getHandler(null) already failed with a NullPointerException on messageType.getName(), so the usual outcome does not change. No code in the program passes null there. The dispatch paths always pass a runtime class.

Besides the two map constructions and the HashMap import, the header comment has to change. It describes the maps as plain HashMap with no locking, which stops being true. I also extend the field comments to say why the maps are concurrent, so nobody later swaps them back for a HashMap to save an allocation. The comments about overwriting built-in mappings, exact-class lookup, and the error after removal stay true, and I leave them alone.

Nothing else changes for callers. runHandler still picks the handler by runtime class and builds a fresh instance per call. Error texts, the warning log messages and the replace-on-register behaviour are as before. Every runHandler and callback use in the program compiles and behaves the same.

A test should start many threads that call runHandler with a built-in message type in a loop. At the same time, other threads register and unregister a batch of unrelated types so the table has to grow. The test then asserts that no handler-not-existed error ever comes back for the built-in type. A second group of tests pins the null cases. registerHandler(ChatMessage.class, null) followed by getHandler(ChatMessage.class) throws the not-existed KDBizException. registerHandler(null, ChatHandler.class), unRegister(null) and unRegisterCallback(null) all complete without an exception, and afterwards ChatMessage still resolves to ChatHandler.

@@ -4,12 +4,13 @@
  * IActionCallBack implementations. runHandler and callback look up the message's exact runtime
  * class, create a new handler instance for each call, and invoke process or callback on it.
  * Built-in mappings are filled at class load, and the register and unRegister methods change them
- * afterwards through plain HashMap operations with no locking.
+ * afterwards. Both registries are concurrent maps, so lookups made while messages are dispatched
+ * stay correct even when another thread registers or removes a mapping at the same time.
  */
 package kd.ai.gai.core.engine;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.ai.gai.core.engine.agent.AgentCallBackMessage;
 import kd.ai.gai.core.engine.agent.AgentHandler;
@@ -73,16 +74,18 @@
 
     /**
      * Keys are exact classes. A subclass of a registered message is not matched, because lookups
-     * use getClass.
+     * use getClass. The map is concurrent because register and unRegister may run while other
+     * threads dispatch messages; an unsynchronized map could then miss a registered handler.
      */
     private static final Map<
                     Class<? extends Message>, Class<? extends IMessageHandler<? extends Message>>>
-            messageHandlerTypeMap = new HashMap<>();
+            messageHandlerTypeMap = new ConcurrentHashMap<>();
 
     /**
      * One handler class can sit in both maps, for example ChatHandler for ChatMessage and
      * ChatCallbackMessage. Some appear only here, such as MserviceLLMHandler and
-     * PromptTestHandler.
+     * PromptTestHandler. Like the handler map, it is concurrent so that callbacks keep resolving
+     * while callback handlers are registered or removed.
      */
     private static final Map<
                     Class<? extends ActionCallbackMessage>,
@@ -112,7 +115,7 @@
         messageHandlerTypeMap.put(RepoMessage.class, RepoHandler.class);
         messageHandlerTypeMap.put(RepoReplyMessage.class, RepoReplyHandler.class);
 
-        messageCallbackTypeMap = new HashMap<>();
+        messageCallbackTypeMap = new ConcurrentHashMap<>();
         // LLMSplitMessage goes to MessageSplitHandler, while LLMRawMessage goes to LLMHandler,
         // which also handles LLMMessage in the other map.
         messageCallbackTypeMap.put(LLMSplitMessage.class, MessageSplitHandler.class);
@@ -133,6 +136,15 @@
 
     public static <T extends IMessageHandler<? extends Message>> void registerHandler(
             Class<? extends Message> messageType, Class<T> handlerType) {
+        if (messageType == null) {
+            // A null key can never be looked up, because runHandler always passes a runtime class.
+            return;
+        }
+        if (handlerType == null) {
+            // Registering no handler leaves the type without one, so lookups report it as missing.
+            messageHandlerTypeMap.remove(messageType);
+            return;
+        }
         // Overwrites any existing mapping, including a built-in one, for the message type.
         messageHandlerTypeMap.put(messageType, handlerType);
     }
@@ -140,6 +152,15 @@
     public static <T extends IActionCallBack<? extends ActionCallbackMessage>>
             void registerCallbackHandler(
                     Class<? extends ActionCallbackMessage> messageType, Class<T> callbackType) {
+        if (messageType == null) {
+            // A null key can never be looked up, because callback always passes a runtime class.
+            return;
+        }
+        if (callbackType == null) {
+            // Registering no callback leaves the type without one, so lookups report it as missing.
+            messageCallbackTypeMap.remove(messageType);
+            return;
+        }
         // Overwrites any existing callback mapping for the message type.
         messageCallbackTypeMap.put(messageType, callbackType);
     }
@@ -196,13 +217,18 @@
     public static void unRegister(Class<? extends Message> messageType) {
         log.warn("un register handler message: {}", messageType);
         // After removal, runHandler for this type throws the handler-not-existed error until it is
-        // registered again.
-        messageHandlerTypeMap.remove(messageType);
+        // registered again. A null type has no reachable mapping, so there is nothing to remove.
+        if (messageType != null) {
+            messageHandlerTypeMap.remove(messageType);
+        }
     }
 
     public static void unRegisterCallback(Class<? extends ActionCallbackMessage> messageType) {
         log.warn("un register callback handler message : {}", messageType);
-        // After removal, callback for this type throws the handler-not-existed error.
-        messageCallbackTypeMap.remove(messageType);
+        // After removal, callback for this type throws the handler-not-existed error. A null type
+        // has no reachable mapping, so there is nothing to remove.
+        if (messageType != null) {
+            messageCallbackTypeMap.remove(messageType);
+        }
     }
 }
